The session close settings can only be shown as live inputs. A dialog that merely presents a connector, or that has to hold still while something else is going on, has no way to show these settings without also letting the user change them. I want the fieldset to have a read-only form that a caller can ask for. It should show the same settings in the same order as plain values, including which optional ones are switched on, and offer nothing to edit. Anyone who uses the fieldset as it is today must see no difference.

The session close fieldset reads binding.draft and lays out one input per setting. The client wait and the operator idle time are always present. The grace after the client left and the warning before closing each sit behind a check row. Every one of these controls hands binding.set a transform, so putting the fieldset on screen always means offering to change the draft. Its only parameter is the binding, and nothing in the signature lets a caller ask for less.

A caller who wants to present the values has two poor choices. It can show the live fieldset and hope that nobody touches it, or it can rebuild the list by hand. The first misleads the user, because a field that accepts typing promises that the typing counts. The second copies the order of the settings, the labels and the rules for what is hidden when a flag is off, and that copy would drift as soon as a setting is added here.

So the read-only form belongs in the fieldset itself. I add a readOnly parameter at the end of the signature, defaulting to false. A call that passes only the binding still compiles and still takes the editable path. The order of the settings stays written down once, because both forms run through the same sequence of calls in the same Column.

The alternative that the code first suggests is a disabled state for each control. I decide against it. I would have to check whether the text field, the select and the text area all accept such a state, and even if they do, greyed inputs are a poor way to read values. This file already has AiccFactText and AiccFactRow for stating a value beside its label, and a read-only setting is exactly that. Facts also cannot take focus or bring up a keyboard.

Another option is a stub binding whose set does nothing. That would keep the inputs looking alive while they ignore the user, which is worse than the present state. It would also leave each caller to write the stub. A parameter on the fieldset says what is meant and leaves the binding alone.

For the two settings that always apply, a small AiccDurationSetting chooses between the existing AiccDurationInput and a fact row. For the two optional ones, AiccOptionalDurationSetting does the same for the flag and its duration together. Today the grace and the warning each spell out a check row followed by a conditional input, so the read-only choice would otherwise be written twice, in two blocks of the same shape. Neither helper adds a layout of its own. Their children land directly in the fieldset's Column, and the 8 dp spacing between a check row and its input stays as it is.

The editable optional setting shows its label twice when it is on, once on the check row and once on the number field. As facts that repetition would look odd, so the read-only form uses one row: the label, a checkbox with no handler, and the duration if the flag is on. A flag that is off leaves an empty checkbox beside the label. That tells the reader that the setting exists and is off, which leaving the row out would not, and it needs no new translated word for on or off.

Take a draft whose clientLeftEnabled is true. Today a tap on that check row passes false to its handler, binding.set receives a transform that copies the draft with the flag off, and the grace input disappears. Without readOnly the new lines do the same, because AiccOptionalDurationSetting passes the same handler to the same AiccCheckRow. With readOnly set to true there is no AiccCheckRow in that place at all, so the tap reaches no handler and the draft keeps its true.

For the values, suppose the client wait formats to 5 and its unit's label is min. Today that is a number field holding 5 next to a select showing min. Read-only, it is the label followed by the text 5 min. The number goes through AiccSessionCloseRules.formatValue and the unit through its own label resource. The fact should therefore read the same as the field, and I do not introduce a second way of writing durations.

An empty number needs care. The draft can probably hold a duration whose number formats to nothing, for instance after the user clears the field. In an input that is plainly an empty box, but as a fact it would leave the unit standing alone, which reads like a mistake. A dash takes the place of the whole text in that case. Zero is different: if it formats to 0, it is shown as 0 with its unit, because that is a real value.

The warning's text follows the same flag as its duration in both forms. Read-only, it becomes plain text beneath the warning row instead of a text area. If it is blank I emit nothing, since an empty text would only leave a gap. When the warning is off, neither its duration nor its text appears, just as in the editable form. The stored text is left alone, because nothing read-only calls binding.set.

The two hints below the settings need different treatment. binding.problem describes something wrong with what was entered, and it asks for a correction that a read-only reader has no input for, so I leave it out there. binding.serverFailure is about a request that went wrong and is still worth knowing, so it shows in both forms. The editable form keeps both hints, with the problem first.

A caller may also switch readOnly on and off while the fieldset is on screen, for example around a save. The inputs then give way to facts and come back later. What was entered survives, because the draft lives in the binding and not in the inputs. Focus is lost in the switch, which seems acceptable for a form that has just been locked. Whether the dialog also hides or disables its own save button is for the dialog to decide, and this parameter makes no attempt to control it.

A test should pin down both forms against one binding. Without the parameter, toggling each flag and changing each duration must still reach binding.set with only that field replaced. With readOnly, both optional flags should be tried on and off. The durations must appear only for the flags that are on, the warning text must follow its flag, no tap may reach binding.set, and a draft with both a problem and a server failure must show only the failure. An empty number should give the dash, without its unit.

@@ -4,7 +4,8 @@
  * fieldset. The fieldset edits a draft held by an AiccSessionCloseBinding. Every input hands
  * binding.set a transform that copies the draft with one field replaced, and the draft read on the
  * next composition drives what is shown. Duration inputs pair a numeric text field with a unit
- * select and convert through AiccSessionCloseRules in both directions.
+ * select and convert through AiccSessionCloseRules in both directions. A read-only fieldset shows
+ * the same draft as fact rows, in the same order, and never calls binding.set.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.connectors
 
@@ -76,6 +77,20 @@
     Text(text = text, style = TypographyTokens.ds14Regular.toTextStyle(), color = color)
 }
 
+/** Shown as a fact for a duration whose number is empty, where the unit alone would say nothing. */
+private const val AICC_DURATION_EMPTY = "—"
+
+/** A duration as one text: its number, formatted as the input formats it, then its unit's label. */
+@Composable
+private fun aiccDurationText(value: AiccDuration): String {
+    val number = AiccSessionCloseRules.formatValue(value.value)
+    return if (number.isBlank()) {
+        AICC_DURATION_EMPTY
+    } else {
+        "$number ${stringResource(value.unit.labelRes())}"
+    }
+}
+
 /** A small copy icon button. */
 @Composable
 internal fun AiccCopyButton(contentDescription: String, onClick: () -> Unit) {
@@ -126,41 +141,99 @@
 /**
  * Session close settings: waiting for the client, operator idle, the grace after the client left
  * and the warning before closing, each a value with its unit; the first problem shows below.
- */
-@Composable
-internal fun AiccSessionCloseFieldset(binding: AiccSessionCloseBinding) {
+ *
+ * When [readOnly], the same settings show as facts and nothing can be changed. An optional setting
+ * still shows whether it is on, and a server failure still shows; the problem does not, since it
+ * asks for a correction that there is no input for.
+ */
+@Composable
+internal fun AiccSessionCloseFieldset(binding: AiccSessionCloseBinding, readOnly: Boolean = false) {
     // Each input below passes binding.set a transform that copies the draft and changes one field,
     // so each input touches only its own value.
     val draft = binding.draft
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        AiccDurationInput(AiccDurationField.WAIT_CLIENT, draft.waitClient) { d -> binding.set { it.copy(waitClient = d) } }
-        AiccDurationInput(AiccDurationField.OPERATOR_IDLE, draft.operatorIdle) { d -> binding.set { it.copy(operatorIdle = d) } }
-        AiccCheckRow(
-            checked = draft.clientLeftEnabled,
-            onCheckedChange = { on -> binding.set { it.copy(clientLeftEnabled = on) } },
-            label = stringResource(AiccDurationField.CLIENT_LEFT_GRACE.labelRes()),
-        )
+        AiccDurationSetting(AiccDurationField.WAIT_CLIENT, draft.waitClient, readOnly) { d ->
+            binding.set { it.copy(waitClient = d) }
+        }
+        AiccDurationSetting(AiccDurationField.OPERATOR_IDLE, draft.operatorIdle, readOnly) { d ->
+            binding.set { it.copy(operatorIdle = d) }
+        }
         // Turning the grace off only hides its input: the copy changes the flag and leaves
         // clientLeftGrace as it was, so turning it back on shows the old value.
-        if (draft.clientLeftEnabled) {
-            AiccDurationInput(AiccDurationField.CLIENT_LEFT_GRACE, draft.clientLeftGrace) { d ->
-                binding.set { it.copy(clientLeftGrace = d) }
+        AiccOptionalDurationSetting(
+            field = AiccDurationField.CLIENT_LEFT_GRACE,
+            enabled = draft.clientLeftEnabled,
+            value = draft.clientLeftGrace,
+            readOnly = readOnly,
+            onEnabledChange = { on -> binding.set { it.copy(clientLeftEnabled = on) } },
+            onChange = { d -> binding.set { it.copy(clientLeftGrace = d) } },
+        )
+        // The warning's duration and its text appear and hide together under this one flag.
+        AiccOptionalDurationSetting(
+            field = AiccDurationField.WARN_BEFORE,
+            enabled = draft.warnEnabled,
+            value = draft.warnBefore,
+            readOnly = readOnly,
+            onEnabledChange = { on -> binding.set { it.copy(warnEnabled = on) } },
+            onChange = { d -> binding.set { it.copy(warnBefore = d) } },
+        )
+        if (draft.warnEnabled) {
+            if (!readOnly) {
+                CatalogTextArea(value = draft.warnText, onValueChange = { t -> binding.set { it.copy(warnText = t) } })
+            } else if (draft.warnText.isNotBlank()) {
+                // A blank text is left out, as it would only leave a gap under the warning's row.
+                AiccFactText(draft.warnText)
             }
         }
-        AiccCheckRow(
-            checked = draft.warnEnabled,
-            onCheckedChange = { on -> binding.set { it.copy(warnEnabled = on) } },
-            label = stringResource(AiccDurationField.WARN_BEFORE.labelRes()),
-        )
-        // The warning's duration and its text appear and hide together under this one flag.
-        if (draft.warnEnabled) {
-            AiccDurationInput(AiccDurationField.WARN_BEFORE, draft.warnBefore) { d -> binding.set { it.copy(warnBefore = d) } }
-            CatalogTextArea(value = draft.warnText, onValueChange = { t -> binding.set { it.copy(warnText = t) } })
-        }
-        // The problem and the server failure are separate hints; when both are set, both show, the
-        // problem first.
-        binding.problem?.let { CatalogHint(aiccProblemText(it), isError = true) }
+        // The problem and the server failure are separate hints; when both are set, an editable
+        // fieldset shows both, the problem first, and a read-only one shows the failure alone.
+        if (!readOnly) {
+            binding.problem?.let { CatalogHint(aiccProblemText(it), isError = true) }
+        }
         binding.serverFailure?.let { CatalogHint(aiccFailureText(it), isError = true) }
+    }
+}
+
+/** A duration that always applies: its input, or a fact row when [readOnly]. */
+@Composable
+private fun AiccDurationSetting(
+    field: AiccDurationField,
+    value: AiccDuration,
+    readOnly: Boolean,
+    onChange: (AiccDuration) -> Unit,
+) {
+    if (readOnly) {
+        AiccFactRow(stringResource(field.labelRes())) { AiccFactText(aiccDurationText(value)) }
+    } else {
+        AiccDurationInput(field, value, onChange)
+    }
+}
+
+/**
+ * A duration that applies only while [enabled]: a check row with the input under it, or, when
+ * [readOnly], a single fact row. The parts have no layout around them, so the caller's column
+ * spaces them like its other children.
+ */
+@Composable
+private fun AiccOptionalDurationSetting(
+    field: AiccDurationField,
+    enabled: Boolean,
+    value: AiccDuration,
+    readOnly: Boolean,
+    onEnabledChange: (Boolean) -> Unit,
+    onChange: (AiccDuration) -> Unit,
+) {
+    val label = stringResource(field.labelRes())
+    if (readOnly) {
+        // The checkbox has no handler and only states the flag; a setting that is off keeps its
+        // row, so it reads as off rather than as missing.
+        AiccFactRow(label) {
+            KitCheckbox(checked = enabled, onCheckedChange = null)
+            if (enabled) AiccFactText(aiccDurationText(value))
+        }
+    } else {
+        AiccCheckRow(checked = enabled, onCheckedChange = onEnabledChange, label = label)
+        if (enabled) AiccDurationInput(field, value, onChange)
     }
 }
 
